The enum's name lookups are unreliable at the edges. getByName("") and getByImportName("") return the first constant that simply has no name of that kind. isInfoField throws on an unknown or null field name, while isImportField and isGTDSField return false. The interface lookups for GUI labels and column labels always return null, even for labels the enum declares. Lookups by label, GTDS column name and import name should behave consistently: "no name" never matches, unknown input gives null or false, and declared labels resolve to their constant.

Each constant carries three names, a GUI label, a GTDS column name and an import name. An empty string stands for "has no name of this kind". The two lookups, getByName and getByImportName, walk values() in declaration order and return the first constant whose stored name equals the argument. Neither treats the empty string specially, and that is the first weakness. Asking getByName for "" returns externeTumorId, the first constant declared with an empty GTDS name. Asking getByImportName for "" returns tumorId, the first constant with an empty import name. The marker that means "absent" is being matched as if it were a real name.

An empty argument can easily reach these methods, for example from a blank cell in an import file or an unset form field. The result is a wrong constant, not an honest null. A caller that writes a value into the field it gets back would put it into TUMOR_ID or the external tumor id. That is worse than having nothing to write to.

The second weakness is in isInfoField. It resolves the field name with Vip_histoFields.valueOf, so an unknown name throws IllegalArgumentException and null throws NullPointerException. Its siblings isImportField and isGTDSField take the same kind of argument, a constant name such as "tumorId". They loop over values() and return false when nothing matches. The three predicates are meant to be asked the same question about the same field names, so one of them blowing up where the others answer false is an inconsistency in the class itself, not a matter of taste.

The third weakness is the interface methods that should resolve labels. getBeiGuiBezeichnung returns null for every argument, and its comment admits that label lookups go through valuesToDisplay and displayName instead. getBeiSpaltenBezeichnung returns null even for labels that match a constant. getSpalteBez, getGuiBez and getAllColumnValues return null on every constant. The data these methods need is already stored in the constructor: displayName and VIP_HISTOName. Generic code that works through ColumnNameIFace or FieldEnumIFace therefore learns nothing about this enum, even though the enum knows the answers.

I treat all of this as one piece of work, making name-based resolution complete and consistent. Every lookup should agree on two rules. An empty stored name never matches anything. An empty or null argument finds nothing. To enforce that in one place, I introduce a small private static predicate that takes a stored name and a searched name. It returns false when the searched name is null or empty and otherwise compares with equals. The stored names are always non-null literals handed to the constructor, so equals on the stored side is safe. getByName, getByImportName, the new GUI-label lookup and, through getByName, the column-label lookup all go through this predicate. They then cannot drift apart again.

I considered reaching for valueOf-style maps or a nested enum of name kinds. The file has no precedent for that, and the enum is small. Linear scans over values() are already the house style for every lookup here except isInfoField. Keeping the loops and only changing the comparison is the smallest change that fixes the behaviour. It also keeps the "first match in declaration order wins" rule that getByName's comment promises.

For isInfoField I keep the switch exactly as it is, with tumorId, externeTumorId and meldungId answering true and everything else false. I only replace how the constant is found. A loop over values() comparing toString() with the argument, the same idiom isImportField uses, finds the constant or leaves it null. A null result returns false before the switch. So "tumorId" still gives true and "pathologie" still gives false, while "GTDS-Tumor-ID", "foo" and null now give false instead of an exception. I rewrite the comment above it, because its statement about the thrown exceptions becomes false.

For the column side, getSpalteBez returns this constant's GTDS name, or null when that name is empty. I keep null for "no such label" rather than returning "", because null is what the method returns today for everything. That way callers that already test for null keep working for the constants without a column. getBeiSpaltenBezeichnung delegates to getByName, which already searches the GTDS names with the new empty-name rule. getAllColumnValues builds a fresh array of the constants whose GTDS name is non-empty, in declaration order. With the constants as declared that is five entries: tumorId, diagnosedatum, diagnosedatumGenauigkeit, icd10 and diagnosetext. externeTumorId has a label but an empty GTDS name, so it is not included. Building a new array on each call matches the comment on getAllValues, which says callers may modify what they get.

On the GUI side, getGuiBez returns the constant's displayName, or null when that is empty. getBeiGuiBezeichnung scans values() with the shared predicate against displayName(). The six declared labels are all distinct, so declaration order only matters in principle. The comment on getBeiGuiBezeichnung has to be rewritten, since it currently says label lookups do not happen there. The header comment of the file also claims that most remaining interface methods return a fixed null or false. After this work that is only true of the methods that are still stubs, such as getLov, getTableName, portalValues or isEnabled. I rephrase it and mention the empty-name rule there too.

Two worked examples. Under the present lines, getByImportName("") returns tumorId, and under the new lines it returns null. getByImportName("ICD10") returns icd10 in both. Under the present lines, getBeiGuiBezeichnung("ICD-10") returns null, and under the new lines it returns icd10. getBeiGuiBezeichnung("") stays null, because the empty argument is rejected before any of the label-less constants can match. Likewise getBeiSpaltenBezeichnung("DIAGNOSEDATUM") goes from null to diagnosedatum. isInfoField("unbekannt") goes from an IllegalArgumentException to false.

This is an observable change for anyone calling getSpalteBez, getGuiBez, getAllColumnValues, getBeiSpaltenBezeichnung or getBeiGuiBezeichnung. They now get real values where they got null before. Probably nothing relies on those nulls, since they carried no information, but generic code that treats a null from getGuiBez as "use displayName instead" would now receive the same string directly, which is harmless. Code that iterated getAllColumnValues without a null check would previously have failed, so it cannot be depending on the old result. Whether generic table or form code starts taking a different path once these return values still has to be checked in the callers of the interfaces.

The rest stays as it is. isImportField, isGTDSField, valuesToDisplay, the constant declarations and the constructor are untouched. The import and GTDS names are not altered, so nothing stored or exchanged changes.

A test should pin down several things. getByName("") and getByImportName("") return null, and getByName(null) and getByImportName(null) return null. getByImportName("ICD10") is icd10. getBeiGuiBezeichnung("Datumsgenauigkeit") is diagnosedatumGenauigkeit, and getBeiGuiBezeichnung("") is null. getBeiSpaltenBezeichnung("TUMOR_ID") is tumorId. getAllColumnValues() has exactly the five constants in declaration order and returns a distinct array on each call. getSpalteBez() and getGuiBez() are null on a constant such as pathologie and non-null on icd10. isInfoField returns true for meldungId, false for icd10, and false without throwing for an unknown name and for null.

@@ -2,8 +2,10 @@
  * Each constant carries three names and a flag: a GUI label, a column name in the GTDS VIP_HISTO
  * pojo, an import name, and whether the field shows as a radio list. An empty string means the
  * constant has no name of that kind. Lookups scan values() in declaration order and compare one of
- * these names. That is how the GUI list, the import check and the GTDS check are decided. Most
- * remaining interface methods return a fixed null or false for every constant.
+ * these names. That is how the GUI list, the import check and the GTDS check are decided. An empty
+ * name never matches, and neither does an empty or null argument, so such lookups find nothing.
+ * The GUI label and column label lookups of the interfaces use the same names; the remaining
+ * interface methods return a fixed null or false for every constant.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -159,10 +161,10 @@
 	 * @return TABFelder
 	 */
 	public Vip_histoFields getByName(String name) {
-		// Every stored name is a non-null string, so a null argument matches nothing and the
-		// method returns null instead of throwing. The first match in declaration order wins.
+		// A null or empty argument matches nothing, so "" no longer finds the first constant
+		// without a GTDS name. The first match in declaration order wins.
 		for (Vip_histoFields tf : values())
-			if (tf.gtdsName().equals(name))
+			if (nameMatches(tf.gtdsName(), name))
 				return tf;
 
 		return null;
@@ -170,13 +172,29 @@
 	
 	
 	public Vip_histoFields getByImportName(String name) {
-		// Works the same way over import names. For example, "ICD10" returns icd10 and an unknown
-		// name returns null.
+		// Works the same way over import names. For example, "ICD10" returns icd10, while ""
+		// and an unknown name return null.
 		for (Vip_histoFields tf : values())
-			if (tf.importName().equals(name))
+			if (nameMatches(tf.importName(), name))
 				return tf;
 
 		return null;
+	}
+	
+	/**
+	 * prüft, ob ein hinterlegter Name dem gesuchten Namen entspricht. Ein leerer
+	 * hinterlegter Name bedeutet "kein Name dieser Art", ein leerer oder fehlender
+	 * Suchname passt daher nie.
+	 * 
+	 * @param storedName hinterlegter Name der Konstante, nie null
+	 * @param name gesuchter Name
+	 * @return true, wenn beide übereinstimmen
+	 */
+	private static boolean nameMatches(String storedName, String name) {
+		if (name == null || name.equals(""))
+			return false;
+
+		return storedName.equals(name);
 	}
 	/**
 	 * liefert die auf GUI anzuzeigende Felder
@@ -222,10 +240,20 @@
 	
 	public boolean isInfoField(String fieldname) {
 
-		// valueOf expects a constant name such as "tumorId", not a label such as "GTDS-Tumor-ID".
-		// An unknown name throws IllegalArgumentException and null throws NullPointerException,
-		// whereas isImportField returns false in both cases.
-		switch (Vip_histoFields.valueOf(fieldname)) {
+		// Matches on the constant name such as "tumorId", not a label such as "GTDS-Tumor-ID".
+		// An unknown name or null gives false, as in isImportField and isGTDSField.
+		Vip_histoFields field = null;
+		for (Vip_histoFields f : values()) {
+			if (f.toString().equals(fieldname)) {
+				field = f;
+				break;
+			}
+		}
+
+		if (field == null)
+			return false;
+
+		switch (field) {
 			case tumorId: return true;
 			case externeTumorId: return true;  
 	   
@@ -304,27 +332,43 @@
 
 
 	/**
-	 * Returns null for every constant.
+	 * liefert die Felder mit einem Spaltennamen in GTDS_VIP_HISTO, in Deklarationsreihenfolge.
+	 * Jeder Aufruf liefert ein neues Array.
+	 * 
+	 * @return Felder mit GTDS-Spaltennamen
 	 */
 	public Vip_histoFields[] getAllColumnValues() {
-		return null;
-	}
-
-
-
-	/**
-	 * Returns null for any column label, including ones that match a constant.
+		ArrayList<Vip_histoFields> list = new ArrayList<Vip_histoFields>();
+
+		for (Vip_histoFields tf : values())
+			if (!tf.gtdsName().equals(""))
+				list.add(tf);
+
+		return list.toArray(new Vip_histoFields[list.size()]);
+	}
+
+
+
+	/**
+	 * Returns the constant whose GTDS column name equals the label, or null for an unknown,
+	 * empty or null label.
 	 */
 	@Override
 	public Vip_histoFields getBeiSpaltenBezeichnung(String spalteBez) {
-		return null;
-	}
-
-
-
+		return getByName(spalteBez);
+	}
+
+
+
+	/**
+	 * Returns the GTDS column name, or null when the constant has none.
+	 */
 	@Override
 	public String getSpalteBez() {
-		return null;
+		if (VIP_HISTOName.equals(""))
+			return null;
+
+		return VIP_HISTOName;
 	}
 
 
@@ -405,7 +449,11 @@
 
 	@Override
 	public String getGuiBez() {
-		return null;
+		// The GUI label, or null when the constant is not shown in the GUI.
+		if (displayName.equals(""))
+			return null;
+
+		return displayName;
 	}
 
 
@@ -419,8 +467,12 @@
 
 	@Override
 	public Vip_histoFields getBeiGuiBezeichnung(String name) {
-		// Returns null for any GUI label. Label lookups go through valuesToDisplay and displayName
-		// instead.
+		// Returns the constant with this GUI label, for example "ICD-10" gives icd10. An unknown,
+		// empty or null label returns null.
+		for (Vip_histoFields tf : values())
+			if (nameMatches(tf.displayName(), name))
+				return tf;
+
 		return null;
 	}
 
